The longer pages of the caffeine history judge the average daily intake against the limit, but the result appears only as the color of the limit line. Nobody can read the average itself, and a reader who cannot tell the colors apart gets nothing. The legend chip names just the start date. Please have the chip also state the intake figure next to the limit: the total on the first two pages, the daily average on the others, recognisably different. A small but real intake must not read as zero. Line colors stay as they are.

The page already computes the number a reader would want. It takes data.total, leaves it alone on pages 0 and 1, divides it by 7, 30 or 365 on the others, and feeds the result to levelColor together with limit. Then the number is gone. What reaches the screen from it is a single color, while the legend chip carries only title, a string resource filled with the formatted start date of the range.

That leaves two gaps. Someone who sees a warning color on the third page cannot tell whether the average is slightly above the limit or far above it, and someone who does not distinguish the colors learns nothing. The cause is simply that the division lives inside the expression that yields limitLineColor, so nothing else can use its result. The first step is therefore to give that figure a name before the legend is built.

I split the calculation in two. averagedDays maps a page to the number of days, with 1 for pages 0 and 1 and the same 7, 30 and 365 as today. intake is data.total divided by that. Dividing by 1 gives the total back, so levelColor receives the same value on every page as it does now, and the line color cannot shift. The color and the text then come from one value and cannot disagree about it.

An alternative is to derive the day count from the start date of range, which would be more exact for a range that has only just begun. I leave that aside. It would change the colors people see today, and it depends on whether the start means a calendar week or the last seven days, which would have to be checked first. The wish here is to show the existing figure, not to redefine it.

For the place, I use the existing chip instead of a second one. ColoredChipBuilder takes a color, a text component and a title, so a longer text fits its current shape without touching it. A second chip would need a builder that emits two items, which reaches beyond this job. The figures go after the title, separated by an ordinary space, so on a narrow screen the text can wrap right there.

Inside the figures I use non-breaking spaces. Otherwise a wrap could leave the limit alone on the next line, where it would look like a separate number. The text component currently allows two lines. If some translation of the title already fills both, the figures would be the part that gets cut, so I raise lineCount to 3. It is an upper bound, so a text that fits on one line should still take one line.

The total and the average need to be told apart, because 700 for one day and 700 per day over a month are very different statements. Words would need new translated strings, and those belong in resources, not in this class. I use the signs Σ for a plain total and Ø for an average, which need no translation. They are terse, and proper wording can replace them later. I leave out a unit, because nothing in these lines states one.

Take a total of 700 and a limit of 400 on page 2. At present levelColor gets 100 and the chip shows the title alone. Afterwards levelColor still gets 100 and the chip shows the title followed by "Ø 100 / 400". On page 1 the same data gives levelColor 700 before and after, and the chip now ends in "Σ 700 / 400", which makes the excess obvious without any color.

Small totals need care once the number is visible. The existing comment says that a total of 700 reaches later pages as about 1, so the division drops the fraction. A total of 300 on such a page becomes 0, and "Ø 0 / 400" would claim that nothing was consumed. I write "Ø <1 / 400" when the result is 0 but the total is positive. A range with a total of 0 still reads as 0. The color keeps using the truncated value, as it does now.

The legend must also follow the data. So far its text changes only with the range, whereas the new text changes whenever the total or the limit does. The builder is therefore remembered on the complete text. rememberExtraLambda is called with an empty key list today, which probably means it holds on to the first lambda it receives. With a figure in the chip that could leave a stale number after a new entry, so I pass the builder as the key. If the function already tracks its lambda, the extra key does no harm.

Numbers go through NumberFormat with the default locale, the same locale the date already uses, so grouping and digits match the user's habits. intakeFigures accepts a Number, so it does not tie itself to the exact numeric type of the total. The formatter is created on each composition, just as the SimpleDateFormat next to it is, and I see no reason to treat one differently from the other.

One existing weakness becomes easier to notice. The bottom sheet builds this content from the selected range and its chart data and then invokes it with the pager's page. While the user swipes, a neighbouring page may therefore briefly divide the selected range's total by its own day count. The line color probably has that flaw already, and the figure would show it for the same moment. Mending it means supplying data per page, which is the caller's concern.

A test should pin the text and the value passed to levelColor together. With a limit of 400, a total of 700 should give 700 with Σ on pages 0 and 1, then 100, 23 and 1 with Ø on pages 2, 3 and 4. A total of 300 on page 4 should give "<1", and a total of 0 should give 0. It is also worth changing the total while the page stays composed and checking that the chip follows, and looking at the pill once on a narrow screen with the text wrapped.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the caffeine history pager: a chart with a titled legend chip and a limit-line
- * color. The chip shows the range's start date as a pill-shaped monospace label on a gradient of
- * the secondary color. The limit-line color comes from the data's total, divided by a
- * page-dependent factor and compared with limit. Axis labels come from ChartLabelFormatter over
+ * color. The chip is a pill-shaped monospace label on a gradient of the secondary color. It shows
+ * the range's start date and the intake next to limit: the data's total on pages 0 and 1, the
+ * average per day on the others. The limit-line color comes from that same intake figure, compared
+ * with limit. Axis labels come from ChartLabelFormatter over
  * the range's entries. Everything ends in one ChartView call with a copy of the data that carries
  * the current limit.
  */
@@ -36,6 +37,7 @@
 import com.patrykandpatrick.vico.core.common.shader.DynamicShader
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import intake.levelColor
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +58,13 @@
             format.format(Date(startMillisFor(range)))
         val title = stringResource(2131755117, date)
 
+        // The intake does depend on page. The legend text and the limit-line color both use this
+        // one value, so they always agree.
+        val days = averagedDays(page)
+        val intake = data.total / days
+        // The ordinary space is where the text may wrap on a narrow chart.
+        val legendText = "$title ${intakeFigures(intake, days)}"
+
         // Legend: a text label on a gradient background
         val onSecondary: Color = MaterialTheme.colorScheme.onSecondary
         val textSize = 9.sp
@@ -74,17 +83,19 @@
             onSecondary,
             typeface,
             textSize,
-            lineCount = 2,
+            // Two lines for a long title and one for the intake figures.
+            lineCount = 3,
             margins = labelMargins,
             background = background,
         )
         val legendLabelColor: Color = MaterialTheme.colorScheme.onSecondary
-        // The chip builder is rebuilt only when the label color, the text component or the title
-        // changes.
-        val itemsBuilder = remember(legendLabelColor, label, title) {
-            ColoredChipBuilder(legendLabelColor, label, title)
+        // The chip builder is rebuilt only when the label color, the text component or the legend
+        // text changes. The text changes with the total and the limit, not just with the range.
+        val itemsBuilder = remember(legendLabelColor, label, legendText) {
+            ColoredChipBuilder(legendLabelColor, label, legendText)
         }
-        val legendItems = rememberExtraLambda(*arrayOf(), lambda = itemsBuilder)
+        // Keyed on the builder, so the chip never keeps the figures of earlier data.
+        val legendItems = rememberExtraLambda(itemsBuilder, lambda = itemsBuilder)
         val legendPadding = dimensions(top = 8.dp)
         // The 8.dp and 16.dp keys are constants, so only legendItems or legendPadding can cause
         // the legend to be rebuilt.
@@ -96,19 +107,8 @@
         val labelFormatter: CartesianValueFormatter = remember(range, data.entries) {
             ChartLabelFormatter(range, data.entries)
         }
-        // Scale the total down to the page's range
-        val limitLineColor =
-                when (page) {
-                    // Pages 0 and 1 use the raw total. With a total of 700, page 2 passes 100 to
-                    // levelColor, page 3 passes about 23, and later pages pass about 1.
-                    0, 1 -> data.total
-
-                    2 -> data.total / 7
-                    3 -> data.total / 30
-                    else -> data.total / 365
-                }.levelColor(
-                limit,
-            )
+        // The line is colored by the same intake that the legend states.
+        val limitLineColor = intake.levelColor(limit)
         // Page 2 gets a taller bottom axis than the other pages.
         val bottomAxisSize = if (page == 2) 44.0f else 32.0f
         // chartHeight is treated as a dp value.
@@ -127,4 +127,31 @@
         )
     }
 
+    // Number of days that the total is spread over on the given page.
+    private fun averagedDays(page: Int): Int =
+        when (page) {
+            // Pages 0 and 1 keep the raw total. With a total of 700, page 2 comes to 100, page 3
+            // to about 23, and later pages to about 1.
+            0, 1 -> 1
+            2 -> 7
+            3 -> 30
+            else -> 365
+        }
+
+    // Writes the intake next to limit, such as "Ø 100 / 400". The sign tells a plain total (Σ)
+    // from an average per day (Ø). The spaces are non-breaking, so the text wraps before the
+    // figures and not between them.
+    private fun intakeFigures(intake: Number, days: Int): String {
+        val numbers = NumberFormat.getIntegerInstance(Locale.getDefault())
+        val sign = if (days == 1) "Σ" else "Ø"
+        // The division drops the fraction. A small total on a long page would read as 0, just
+        // like no intake at all, so it is written as "<1".
+        val amount = if (intake.toInt() == 0 && data.total > 0) {
+            "<${numbers.format(1L)}"
+        } else {
+            numbers.format(intake)
+        }
+        return "$sign\u00A0$amount\u00A0/\u00A0${numbers.format(limit)}"
+    }
+
 }
